The confirmation dialog gives callers no clean way to learn what the user chose. To react to the confirm button, a caller has to replace its click handler and then remember to dismiss the dialog by hand. Leaving with the back key never reaches any caller code at all. I want callers to be able to register for the outcome, confirmed or cancelled, and have the dialog close itself first. A cancel by back key or outside touch should count as a cancel. Each showing should report at most once, and existing uses must keep working unchanged.

Only the one-argument constructor calls initDialog. initDialog wires both btn_cancle and btn_yes to an anonymous listener that does nothing except ConfirmDialog.this.dismiss(). It then calls setContentView(view) and setCancelable(true). Callers can customise the buttons' click behaviour only through yesClickListener and cancleClickListener. Each of those swaps the button's whole OnClickListener whenever the argument is non-null. The comment on yesClickListener spells out the consequence: the replacement has to dismiss the dialog itself if that is wanted.

That leaves two gaps. First, learning that the user confirmed means taking over the button and repeating the dismiss, and a caller that forgets leaves the dialog open. Second, setCancelable(true) lets the back key close the dialog, and that path goes through no button listener. A caller that hooked cancleClickListener to run some "user said no" code never hears about a back-key exit. The exit prompts in the timed add and edit screens create the dialog with the one-argument constructor, set a message, show it and replace the yes handler. They probably also dismiss in that handler. Every other caller will have to repeat that pattern.

What I want is a small result callback owned by the dialog. It gets two methods: one for confirm and one for cancel. Each receives the dialog so the caller can read or reuse it. The default button handlers stay the place where dismissal happens. After dismissing, they report the matching result, so a listener never has to close the dialog itself. I declare this as a nested public interface, OnResultListener, with onConfirm and onCancel. A caller registers it through a new setOnResultListener. Those two names are the only things callers need to learn.

I considered the other route the code already offers: tell callers to keep using yesClickListener and cancleClickListener and document that they must dismiss. That fixes nothing for the back key. It also keeps the duplicated dismiss in every caller. I also considered having the cancel button call cancel() instead of dismiss(), so that a single OnCancelListener covers every cancel path. But that would start firing any OnCancelListener a caller has set whenever the cancel button is pressed, which changes current behaviour. I keep dismiss() on the button and report the cancel directly from the click handler.

For back-key and outside-touch cancels I register an OnCancelListener at the end of initDialog, after setCancelable(true). Both of those paths go through the dialog's cancel mechanism, so that listener catches them. It only forwards to the same cancel-reporting helper the button uses. DialogInterface is already imported, so no new import is needed.

Reporting has to happen at most once per showing. A quick double tap on a button can deliver two clicks before the window is gone, and a click can race a back-key cancel. So I keep a boolean, resultDelivered. Two private helpers, deliverConfirm and deliverCancel, check it, set it, and only then call the listener if one is registered. The flag must be cleared whenever the dialog is shown again, because a ConfirmDialog kept in a field, as the timed screens do, may be shown many times. Overriding onStart to call super and then reset the flag ties the reset to each showing without touching show() or showOnWind.

Here is one example. A caller registers a result listener and the user taps the cancel button. Today the default handler dismisses the dialog and nothing else happens, so the caller learns nothing. With the new handler the dialog is dismissed and onCancel(dialog) runs once. In a second example the user presses back. Today the dialog closes silently. Afterwards the cancel listener fires, deliverCancel sees resultDelivered still false, and onCancel runs once. If the user double-taps the yes button, the first click dismisses and calls onConfirm. The second finds resultDelivered true and does nothing.

Existing callers must see no difference. The timed screens never register a result listener and do replace the yes handler. Their yes behaviour is therefore exactly what it is today, because yesClickListener still swaps the whole listener. Their cancel button still dismisses. The added deliverCancel finds no listener and returns after setting the flag. The back key still closes the dialog. The new cancel listener runs but has nobody to tell. Title, message, button texts, setSingleSelection and showOnWind are untouched.

Replacing a button's handler now has a second consequence worth stating. Once yesClickListener or cancleClickListener installs a new listener, the default handler is gone. The result listener no longer hears about that button, and the replacement must dismiss if that is wanted. I update the yesClickListener comment to say so. I give cancleClickListener a matching comment that also notes back-key cancels are still reported as onCancel. Likewise, a caller calling setOnCancelListener replaces the hook that reports back-key and outside-touch cancels. The setter's comment mentions that rather than trying to chain listeners.

The constructor comment currently says only the one-argument constructor runs initDialog. That remains true, and it now has one more effect: the theme constructor and the protected cancelable constructor never install the reporting handlers. On them setOnResultListener just stores the listener, which is harmless but inert. I extend that comment and the setter's comment to say so. I also extend the class header, which describes the buttons as merely dismissing, so it mentions result reporting. I deliberately leave those two constructors alone. Making them run initDialog would also have them inflate the layout and force setCancelable(true), overriding the cancelable flag passed to the protected one. That is a separate decision.

A test should pin down several things with a dialog built from a context. Clicking the yes button with a registered listener dismisses the dialog and calls onConfirm exactly once. Performing the click twice in a row still yields one call. Clicking cancel yields one onCancel. Calling cancel() on the dialog, as the back key does, yields one onCancel. After dismissing and showing the dialog again, a second click reports again, which proves onStart resets the flag. With a replaced yes handler, the result listener is not called for that button.

I also want a test confirming that passing null to setOnResultListener simply stops reporting without errors, since the helpers check for null before calling. A further test should check that a dialog with no listener behaves as before: buttons dismiss, and nothing is thrown on cancel. Those cases cover the callers that exist today and the new contract.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation dialog built from a fixed layout. The one-argument constructor
  * applies a preset style, inflates the view and wires both buttons to dismiss the dialog. Callers
  * then fill in the title, message and button labels, may hide the cancel button for a
- * single-choice prompt, and may replace either button's click handler. showOnWind shows the dialog
- * as a system alert window rather than through a plain show().
+ * single-choice prompt, and may replace either button's click handler. Instead of replacing handlers,
+ * callers may register an OnResultListener, which is told once per showing whether the user confirmed
+ * or cancelled (including a back-key or outside-touch cancel) after the dialog has dismissed itself.
+ * showOnWind shows the dialog as a system alert window rather than through a plain show().
  */
 package com.ralmevo.cloudinglighting.widget;
 
@@ -24,10 +26,32 @@
 	private Button btn_cancle, btn_yes;
 	private Context context;
 	private String tag;
+	private OnResultListener resultListener;
+	/**
+	 * Set once a result has been reported, so a double tap or a click racing a cancel is reported
+	 * only once per showing. Cleared each time the dialog starts.
+	 */
+	private boolean resultDelivered;
+
+	/**
+	 * Receives the outcome of the dialog. The dialog has already been dismissed when either method
+	 * runs, so an implementation never needs to dismiss it itself.
+	 */
+	public interface OnResultListener {
+		/** Called when the confirm button is pressed. */
+		void onConfirm(ConfirmDialog dialog);
+
+		/**
+		 * Called when the cancel button is pressed, or when the dialog is cancelled by the back key
+		 * or, if enabled, by a touch outside it.
+		 */
+		void onCancel(ConfirmDialog dialog);
+	}
 
 	/**
 	 * Only this constructor runs initDialog, so the view fields that every setter uses are set
-	 * only when the dialog is built this way.
+	 * only when the dialog is built this way. Likewise, results reach an OnResultListener only
+	 * when the dialog is built this way.
 	 */
 	public ConfirmDialog(Context context) {
 		super(context, R.style.comm_load_dialog);
@@ -54,6 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				ConfirmDialog.this.dismiss();
+				deliverCancel();
 			}
 		});
 
@@ -62,10 +87,43 @@
 			@Override
 			public void onClick(View v) {
 				ConfirmDialog.this.dismiss();
+				deliverConfirm();
 			}
 		});
 		setContentView(view);
 		setCancelable(true);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deliverCancel();
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resultDelivered = false;
+	}
+
+	private void deliverConfirm() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (resultListener != null) {
+			resultListener.onConfirm(this);
+		}
+	}
+
+	private void deliverCancel() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (resultListener != null) {
+			resultListener.onCancel(this);
+		}
 	}
 
 	/**
@@ -116,8 +174,9 @@
 	}
 
 	/**
-	 * The given listener replaces the default one that dismissed the dialog, so it must dismiss
-	 * the dialog itself if that is wanted; null keeps the default.
+	 * The given listener replaces the default one that dismissed the dialog and reported the
+	 * confirm result, so it must dismiss the dialog itself if that is wanted, and an
+	 * OnResultListener no longer hears about this button; null keeps the default.
 	 */
 	public void yesClickListener(View.OnClickListener l) {
 		if (l != null) {
@@ -125,9 +184,25 @@
 		}
 	}
 
+	/**
+	 * The given listener replaces the default one that dismissed the dialog and reported the
+	 * cancel result, so it must dismiss the dialog itself if that is wanted. Back-key and
+	 * outside-touch cancels are still reported as onCancel; null keeps the default.
+	 */
 	public void cancleClickListener(View.OnClickListener l) {
 		if (l != null) {
 			btn_cancle.setOnClickListener(l);
 		}
 	}
+
+	/**
+	 * Registers a listener that is told once per showing whether the user confirmed or cancelled;
+	 * the dialog dismisses itself before calling it. Pass null to stop reporting. It only takes
+	 * effect when the dialog was built with the one-argument constructor, and only for buttons whose
+	 * click handler has not been replaced. Calling setOnCancelListener afterwards replaces the hook
+	 * that reports back-key and outside-touch cancels.
+	 */
+	public void setOnResultListener(OnResultListener l) {
+		this.resultListener = l;
+	}
 }
